The coupon version of requestPayUrlFormServer always posts to the built-in prepay endpoint and ignores the pay URL from the game config. The plain version honours that URL. So a game that sets its own pay URL has coupon payments sent elsewhere than ordinary ones. Coupon payments should follow the same endpoint rule, with the same fallback to the default.

Today the two-argument requestPayUrlFormServer starts from BaseService.URL + "/paycenter/pay/prepay". It switches to the game config's getPayUrl() only when SdkCenter has a game config and that URL passes StringUtil.isNotNull and contains "http". The overload that also takes couponmemberid builds the same orderId/payType map, adds couponMenberId, and then hard-codes the default prepay URL. Its own comment says it never consults the game config. A game that routes payments through its own pay URL therefore gets ordinary prepay requests at its server and coupon prepay requests at the SDK's default. The coupon order would probably not be found where the rest of that game's payments are handled.

I want the coupon overload to resolve its endpoint exactly as the plain one does. Copying the block into the second method would leave two copies of the override rule that could drift apart. Instead I move the rule into a private resolvePayUrl() and call it from both overloads. The log line "使用回传的url进行支付：" moves with it unchanged, so it still appears whenever the override is taken. I considered having the two-argument version delegate to the coupon version with 0, but that would add a couponMenberId field to requests that never carried one, which changes what the server receives. Keeping two overloads with one shared URL helper leaves every request body exactly as it is.

Some examples. With no game config, both overloads post to BaseService.URL + "/paycenter/pay/prepay", before and after. With a config whose pay URL is an absolute address starting with "http", the two-argument call posts there both before and after. The coupon call currently posts to the default and will now post to that same configured address. With a pay URL like "pay/prepay", which contains no "http", both keep the default, as the current condition already gives for the plain version. An empty or null pay URL fails isNotNull, so the default is used.

Callers in the dialogs and in PayView use the two-argument overload. Their URL, map and callbacks stay identical, so nothing they receive changes. The only caller-visible difference is the coupon overload's endpoint when a usable config pay URL exists. That is the point of the task, and I rewrite its javadoc, which would otherwise be false. The new helper carries the description of the override condition that used to sit inline. checkOrderPayResult keeps its own status-URL logic, and its comment referring to requestPayUrlFormServer's rule stays accurate.

A test should pin down three cases. First, with a game config whose pay URL contains "http", both overloads post to that URL. Second, with a config whose pay URL lacks "http" or is empty, both post to the default prepay path. Third, the coupon overload still sends couponMenberId while the plain one does not.

@@ -153,8 +153,30 @@
     map.put("orderId", orderid);
     map.put("payType", paytype);
 
-    // Default endpoint. It is replaced only when a game config exists and its pay URL passes
-    // isNotNull and contains "http"; a value without that text keeps this default.
+    // Uses the game config's pay URL when it is usable, otherwise the default prepay endpoint.
+    String PAY_URL = resolvePayUrl();
+
+    OKHttpUtils.getInstance().doPost(map, PAY_URL, new ResultCallback<BaseModel<FinalPayInfo>>() {
+
+      @Override
+      public void httpSuccess(BaseModel<FinalPayInfo> result) {
+        Logs.i("requestPayUrlFormServer-result:" + result);
+        callBack.success(result.getData());
+      }
+
+      @Override
+      public void httpFail(int code, String msg) {
+        callBack.fail(msg);
+      }
+    });
+  }
+
+  /**
+   * Picks the prepay endpoint shared by both requestPayUrlFormServer versions. The default is
+   * replaced only when a game config exists and its pay URL passes isNotNull and contains "http";
+   * a value without that text keeps the default.
+   */
+  private String resolvePayUrl() {
     String PAY_URL = BaseService.URL + "/paycenter/pay/prepay";
     if (SdkCenter.getInstance().getGameConfig() != null) {
       String payUrl = SdkCenter.getInstance().getGameConfig().getPayUrl();
@@ -163,25 +185,12 @@
         PAY_URL = payUrl;
       }
     }
-
-    OKHttpUtils.getInstance().doPost(map, PAY_URL, new ResultCallback<BaseModel<FinalPayInfo>>() {
-
-      @Override
-      public void httpSuccess(BaseModel<FinalPayInfo> result) {
-        Logs.i("requestPayUrlFormServer-result:" + result);
-        callBack.success(result.getData());
-      }
-
-      @Override
-      public void httpFail(int code, String msg) {
-        callBack.fail(msg);
-      }
-    });
-  }
-
-  /**
-   * Same request as the two-argument version plus couponMenberId, but it always posts to the
-   * default prepay endpoint and never consults the game config.
+    return PAY_URL;
+  }
+
+  /**
+   * Same request as the two-argument version plus couponMenberId, posted to the same endpoint,
+   * including the game config's pay URL when one is usable.
    */
   public void requestPayUrlFormServer(String paytype, String orderid, int couponmemberid,
       final HttpCallBack<FinalPayInfo> callBack) {
@@ -190,7 +199,7 @@
     map.put("payType", paytype);
     map.put("couponMenberId", couponmemberid);
 
-    String PAY_URL = BaseService.URL + "/paycenter/pay/prepay";
+    String PAY_URL = resolvePayUrl();
 
     OKHttpUtils.getInstance().doPost(map, PAY_URL, new ResultCallback<BaseModel<FinalPayInfo>>() {
 
